The extract-text screen always opens on the short-video link page. A caller that already knows the user wants to work with a local video cannot say so, and the user has to switch tabs by hand every time. Let callers start the screen on a chosen page through `ExtractTextActivity.newIntent(context, tab)`, with `TAB_LINK` or `TAB_LOCAL` as the tab. If the screen is already on top, it should move to that page rather than open again. Callers that ask for nothing still land on the link page, and a recreated screen keeps the page the user had reached.

The opening page is fixed at the end of `initView`, where `tabs.getTabAt(0)?.select()` asks for the first tab. Neither that line nor the pager setup above it looks at the launching intent. A caller that wants the local video page can therefore only start the activity and leave the user to tap the second tab.

The callers I know of need care. `ToolsFragment` starts the screen by passing `ExtractTextActivity::class.java`, and `ExtractLocalFragment` casts its activity to `ExtractTextActivity` to call `checkPermissions()`. Neither of them sends a tab, so a launch without a request has to keep working and must still end on position 0. That makes the request optional: it is an intent extra whose absence means the link page.

I want callers to use a small factory in the companion object rather than an extra key that each of them spells out. `newIntent` takes a context and a tab, and it returns an intent that carries the tab. `TAB_LINK` is 0 and `TAB_LOCAL` is 1, which matches both the order of the labels in `strTabs` and the order in which the two fragments are added. The key stays private, so its spelling is not something other code can come to depend on.

An enum would be more strictly typed than two integers. However, this class already works in positions everywhere: `strTabs[position]` supplies the label, and the adapter is indexed the same way. An enum would need a conversion to a position and another to a form that fits in an extra. With two pages, constants are enough, provided that the comment on `strTabs` says they index the array. Anyone who reorders the labels then sees that the constants must move too.

The value in the intent still has to be checked, because any integer can be passed. `requestedTab` reads the extra with -1 as the default and keeps the result only if it lies in `strTabs.indices`, which is 0 to 1 here. A missing extra and an unknown page both become null, and null means that the pager is left alone. A bad request therefore does no harm and opens the link page.

The simplest way to honour the request would be to replace the 0 in `getTabAt(0)` with the requested position. I don't like that, because the mediator responds to a tab selection by moving the pager, and by default it does so with a smooth scroll. The user could see the link page slide away as the screen opens. Calling `setCurrentItem(position, false)` on the pager before the mediator is attached avoids this, since `attach` selects the tab that matches the pager's current item.

That approach exposes an ordering problem in the present setup. `attach` runs first, and the selection listener is registered only afterwards, so the listener misses the selection made while attaching. The later `select()` on tab 0 is then a reselection, and the comment above the listener says reselect events do nothing. What actually produces the first highlight is `notifyDataSetChanged()`, which makes the mediator rebuild its tabs and select the current one again.

Moving the mediator below the listener registration removes the need for that detour. By the time `attach` selects a tab, all tabs have been added with their custom views and the listener is in place, so `recoverTab` and `selectTab` run against complete tabs. The forced refresh and the explicit selection of tab 0 can both go. Each tab view is then also inflated once during setup instead of twice.

Take `newIntent(context, TAB_LOCAL)` as an example. The present code has no counterpart: whatever extra an intent carries, `initView` finishes by selecting position 0, the tab labelled "短视频链接". With the new code, `requestedTab` returns 1, the pager is set to item 1 without animation, and `attach` selects the tab labelled "本地视频". Passing 5 instead fails the range check, so the pager stays at its default item 0 and the link tab is highlighted.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so a screen opened with `TAB_LOCAL` would be sent back to position 1 even if the user had since swiped to position 0. `ViewPager2` saves and restores its own current item, and that restored value is the right one. If `initView` also requested a jump first, the pager's pending scroll target could disagree with the restored page, and the tabs might end up out of step with it.

For that reason I record in `onCreate` whether a saved state came in, and I do so before calling `super.onCreate`, because the base class probably runs `initView` from there. `initView` then applies the request only on a fresh start. That assumption about the base class still has to be checked, but setting the flag first is also correct if `initView` runs later. Removing the extra after use would be less reliable, since the system can hand back its own copy of the intent after the process is killed.

The other case is a screen that is already on top. `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers such a launch to `onNewIntent` instead of stacking a second copy. There the same `requestedTab` and `showTab` pair applies. By then the mediator is attached, so moving the pager also moves the tab and the highlight. An intent without a valid tab leaves the current page as it is. I don't call `setIntent`, because `initView` reads the launching intent only for a fresh start.

The flag belongs in the factory and not in a manifest launch mode, because it then affects only the callers that choose a page. Launches that name the class directly carry no such flag from this code and go on as before. The factory does not add `FLAG_ACTIVITY_NEW_TASK`, so a caller that holds a context other than an activity still has to add it, as with any ordinary intent.

A test should pin down five launches. A plain intent opens position 0 with only the first indicator visible, while `TAB_LOCAL` opens position 1 with only the second visible. An out-of-range value such as 5 opens position 0. A screen opened with `TAB_LOCAL`, moved to position 0 and recreated has to stay at 0. Finally, sending `newIntent` with `TAB_LOCAL` to a screen on top that shows the link page should move that same instance to position 1.

@@ -4,11 +4,15 @@
  * ExtractFragmentAdapter on the pager, and lets TabLayoutMediator give each tab a custom view
  * labelled from strTabs. A selection listener then clears every tab with recoverTab and highlights
  * the chosen one with selectTab. onClick handles the back and tutorial buttons, and
- * requestForPermission shows the popup built in initView.
+ * requestForPermission shows the popup built in initView. Callers that want a particular page start
+ * the screen with newIntent; the page is applied in initView on a fresh start and in onNewIntent
+ * when the screen is already on top.
  */
 package com.welvira.dubbing.ui.tools
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -31,9 +35,22 @@
     /**
      * Labels are looked up by pager position, so this array must keep the same order and size as
      * extractFragments, two entries each; recoverTab also uses its size as the tab count.
+     * TAB_LINK and TAB_LOCAL are positions in it and have to follow any change of order.
      */
     val strTabs = arrayOf("短视频链接", "本地视频")
     var extractFragments = ArrayList<Fragment>()
+
+    /**
+     * True when the system rebuilds this screen from a saved state. The pager then restores the
+     * page the user had reached, so the page named in the launching intent no longer counts.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initView reads it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_extract_text
 
@@ -62,6 +79,30 @@
             isSelected = true
             findViewById<AppCompatImageView>(R.id.tab_indicator).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the tab position that the given intent asks for, or null when it asks for none or
+     * for one that does not exist.
+     */
+    private fun requestedTab(source: Intent): Int? =
+        source.getIntExtra(EXTRA_TAB, -1).takeIf { it in strTabs.indices }
+
+    /**
+     * Jumps to a page without animation. Once the mediator is attached, the tab and its indicator
+     * follow the pager.
+     */
+    private fun showTab(position: Int) {
+        mBinding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Reached when the screen is already on top; an intent without a valid tab leaves the current
+     * page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun initView() {
@@ -73,12 +114,10 @@
             extractFragments.add(ExtractLinkFragment())
             extractFragments.add(ExtractLocalFragment())
             pager.adapter = ExtractFragmentAdapter()
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                val tabView = LayoutInflater.from(this@ExtractTextActivity)
-                    .inflate(R.layout.tab_item, null)
-                tabView.findViewById<AppCompatTextView>(R.id.tab_name).text = strTabs[position]
-                tab.customView = tabView
-            }.attach()
+            // Without a request the pager stays on its first page.
+            if (!isRecreated) {
+                requestedTab(intent)?.let { showTab(it) }
+            }
 
             // Clearing all tabs first and then marking the new one leaves at most one indicator
             // visible; unselect and reselect events do nothing.
@@ -92,8 +131,14 @@
             })
 
 
-            pager.adapter?.notifyDataSetChanged()
-            tabs.getTabAt(0)?.select()
+            // Attached after the listener above is registered: attaching selects the tab of the
+            // pager's current page, and the listener has to see that to highlight it.
+            TabLayoutMediator(tabs, pager) { tab, position ->
+                val tabView = LayoutInflater.from(this@ExtractTextActivity)
+                    .inflate(R.layout.tab_item, null)
+                tabView.findViewById<AppCompatTextView>(R.id.tab_name).text = strTabs[position]
+                tab.customView = tabView
+            }.attach()
         }
     }
 
@@ -136,4 +181,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        /** Page for a short-video link; also the one shown when no page is asked for. */
+        const val TAB_LINK = 0
+
+        /** Page for a local video. */
+        const val TAB_LOCAL = 1
+
+        private const val EXTRA_TAB = "extract_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_LINK or TAB_LOCAL. If the
+         * screen is already on top, it switches to that tab instead of being opened again.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, ExtractTextActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
